The bitmap decoding checks cover less than the decoder promises. Sampling is only tried on one landscape picture, so nothing shows that a portrait picture is sampled by its longer side, or what happens when the limit divides that side exactly or falls just below it. Rotation is only tried with an empty cursor and a single 90-degree row on a tiny picture that is never sampled. The 180 and 270 rows, the rotation flag being off, and rotation combined with sampling and square cropping are all unpinned. These are the cases picked photos actually hit, so the tests should cover them.

The bitmap part of the test rests on a small decode helper. It passes false for rotation to BitmapUtils.decodeSampledBitmap and returns the size as "WxH". Every file Uri check goes through it, all but the temp JPEG and the missing file against a single 400x300 PNG. The rotation checks at the end of bitmapSampleSizeSquareCropAndTempJpeg cannot use the helper because rotation is hardwired off there. So they call decodeSampledBitmap directly and build a RoboCursor by hand each time.

What is pinned today is narrow. For sampling there are the limits 100, 130 and 640 on the 400x300 picture, plus one square crop. For rotation there is an empty cursor giving 40x30 and one ORIENTATION row of 90 giving 30x40, always at limit 640 on a 40x30 content Uri, so sampling never takes part.

The sampling gap matters most. The comments explain the sample size as 400 divided by the limit, truncated, then taken down to a power of two. With a landscape picture the longer side and the width are the same number, so a decoder that wrongly divided by the width alone would pass every current check. A portrait 300x400 picture tells the two apart. At limit 100, sampling by the longer side gives 400/100 = 4 and a 75x100 result. Dividing by the width would give 300/100 = 3, rounded down to 2, and 150x200. I want the 75x100 pinned, along with 150x200 at 130 (400/130 truncates to 3, so 2), 300x400 at 640, and 75x75 for the square crop, where the shorter side is now the width.

Two boundaries of the power-of-two rule are also open. At limit 200, 400/200 is exactly 2, so the sample size must be 2 and the picture 200x150, not something rounded a step further down. At 399, 400/399 truncates to 1, so the picture must come out at full size, 400x300, even though it then exceeds the limit. The existing 130 case already shows that the result is not scaled down to the limit after sampling, so 400x300 at 399 is the consistent expectation. A picture that is square to begin with, 400x400 at limit 100, should come out 100x100 from the crop, with nothing cut.

For rotation, only one of the three turning values is checked. I want 0 and 180 to keep 40x30 and 270 to give 30x40 like 90. I also want the flag's meaning pinned: with rotation off, even a 90 row must leave the picture 40x30. Otherwise a decoder that read the orientation regardless of the flag would go unnoticed.

The remaining rotation gap is ordering and combination. A real picked photo is large, so it is sampled and turned in the same call, and a profile picture may be cropped too. Take a 400x300 content Uri with a 90 row at limit 100. The sample size should still come from the raw longer side, giving 100x75, which the turn makes 75x100. At limit 130 it should be 200x150 turned to 150x200. With the square crop it should be 75x75. A 270 row should give 75x100 again, and with rotation off the same Uri at 100 should stay 100x75. If the decoder computed the sample size after swapping sides, or cropped before sampling, these numbers would differ.

To make this readable, the decode helper needs a rotation-aware variant. I am overloading it. The three-argument form keeps its signature and behaviour, passing false for rotation, so every existing file Uri check reads as before. The new four-argument form takes the rotate flag ahead of square, in the same order as decodeSampledBitmap. I prefer this to changing the existing helper's signature, which would mean rewriting every call just to add a false.

Building the cursor by hand takes four lines per case, which would swamp a test that sets four or five orientations. A small orientation helper takes the Uri and an Integer. Null gives a bare RoboCursor with no columns, exactly what the current empty-cursor check builds. Any other value gives a single ORIENTATION row holding it, set through shadowOf on the content resolver just as the current lines do. I am using a boxed Integer rather than a separate empty-cursor helper so the "no row" case reads as a value beside the others.

I set a fresh cursor before every rotating decode instead of setting one and decoding several times. The current lines do the same, and a cursor the decoder has already read or closed might not answer a second query the same way. That way each check depends only on its own row.

Writing a blank PNG of a given size also repeats. The current code does it inline for picture.png, and I now need portrait.png and square.png, so a png helper takes the name and sides and writes into the cache directory through ImageIO, as before. The local variable keeps the name png. Java keeps method and variable names apart, so the original line reads naturally as png("picture.png", 400, 300).

I keep the existing rotation assertions where they are, rewritten through the helpers with the same Uri, limits and expected 40x30 and 30x40, so nothing that was checked gets weaker. The new cases go into two new test methods right after. One covers every quarter turn and the flag on the small picture. The other covers rotation together with sampling and cropping on the large one. Neither needs TestKit.init, since TestKit.contentUri is already used without it.

The comment on the decode helper says the false argument turns off rotation and that the picture tests below pass true. After the overload that is no longer quite right, so it now says rotation is off in that form and that the orientation checks use the overload. The file's header describes the bitmap coverage only as sampled, cropped and rotated decoding. I am sharpening it to say that sampling goes by the longer side and that every quarter turn of the ORIENTATION row is covered, so the summary matches the cases.

Nothing in the library changes, and no existing expectation moves: 100x75, 200x150, 400x300, 75x75, the missing file's FileNotFoundException, the temp JPEG checks, 40x30 and 30x40 all stay. The new expectations follow from the rule the current comments spell out, applied to the longer side. If one fails, that points either to a decoder that samples by width or to one that rotates before computing the sample size, and both are worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Covers the core.util helpers under Robolectric: the foreground tracker's delayed background
- * change, sampled, cropped and rotated bitmap decoding and temp JPEG saving, birthday and age
+ * change, bitmap decoding sampled by the longer side, square-cropped and turned by every quarter
+ * turn of the ORIENTATION row, alone and together, temp JPEG saving, birthday and age
  * arithmetic, last known location across providers, small string, object and math helpers,
  * RunnableQueue, and the database opened through KitComponent and DatabaseManager. Delays are
  * driven by idling the main looper, pictures come from cache files or TestKit content Uris, and
@@ -116,23 +117,57 @@
     }
 
     private String decode(Uri uri, int maxDimension, boolean square) {
-        // The false argument turns off rotation; the picture tests below pass true to turn it on.
-        final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, uri, maxDimension, false, square);
+        // Rotation is off in this form; the orientation checks pass it through the overload below.
+        return decode(uri, maxDimension, false, square);
+    }
+
+    private String decode(Uri uri, int maxDimension, boolean rotate, boolean square) {
+        final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, uri, maxDimension, rotate, square);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    private File png(String name, int width, int height) throws Exception {
+        // A blank picture of the given sides, written to the cache directory.
+        final File file = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private void orientation(Uri uri, Integer degrees) {
+        // Null gives a cursor without rows; any other value becomes the single ORIENTATION row.
+        final RoboCursor cursor = new RoboCursor();
+        if (degrees != null) {
+            cursor.setColumnNames(Collections.singletonList(MediaStore.Images.ImageColumns.ORIENTATION));
+            cursor.setResults(new Object[][] {{degrees}});
+        }
+        shadowOf(context.getContentResolver()).setCursor(uri, cursor);
+    }
+
     @Test
     public void bitmapSampleSizeSquareCropAndTempJpeg() throws Exception {
-        final File png = new File(context.getCacheDir(), "picture.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        final File png = png("picture.png", 400, 300);
         // 400/100 is 4, already a power of two, so sampling by 4 turns 400x300 into 100x75.
         assertEquals("100x75", decode(Uri.fromFile(png), 100, false));
         // 400 / 130 truncates to 3, and the sample size is the power of two below it.
         assertEquals("200x150", decode(Uri.fromFile(png), 130, false));
         // 640 exceeds both sides, so the picture is decoded at full size.
         assertEquals("400x300", decode(Uri.fromFile(png), 640, false));
+        // 400 / 200 is exactly 2, so the sample size is 2 and not the next power of two down.
+        assertEquals("200x150", decode(Uri.fromFile(png), 200, false));
+        // 400 / 399 truncates to 1, so a limit just below the longer side still decodes at full size.
+        assertEquals("400x300", decode(Uri.fromFile(png), 399, false));
         // The square crop takes the shorter side of the sampled 100x75, giving 75x75.
         assertEquals("75x75", decode(Uri.fromFile(png), 100, true));
+        // A portrait picture is sampled by its longer side, the height: 400/100 gives 4 again, so
+        // 300x400 becomes 75x100 and not the 150x200 that dividing the width would give.
+        final File portrait = png("portrait.png", 300, 400);
+        assertEquals("75x100", decode(Uri.fromFile(portrait), 100, false));
+        assertEquals("150x200", decode(Uri.fromFile(portrait), 130, false));
+        assertEquals("300x400", decode(Uri.fromFile(portrait), 640, false));
+        // The square crop again takes the shorter side, now the width of the sampled 75x100.
+        assertEquals("75x75", decode(Uri.fromFile(portrait), 100, true));
+        // A picture that is square already loses nothing to the crop.
+        assertEquals("100x100", decode(Uri.fromFile(png("square.png", 400, 400)), 100, true));
         try {
             decode(Uri.fromFile(new File(context.getCacheDir(), "missing.png")), 100, false);
             fail();
@@ -152,16 +187,47 @@
         // Rotation follows the Uri's ORIENTATION row; a Uri without one is decoded unturned.
         final Uri picked = TestKit.contentUri(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // An empty cursor gives no ORIENTATION row, so the picture stays 40x30.
-        shadowOf(context.getContentResolver()).setCursor(picked, new RoboCursor());
-        Bitmap turned = BitmapUtils.decodeSampledBitmap(context, picked, 640, true, false);
-        assertEquals("40x30", turned.getWidth() + "x" + turned.getHeight());
-        final RoboCursor orientation = new RoboCursor();
-        orientation.setColumnNames(Collections.singletonList(MediaStore.Images.ImageColumns.ORIENTATION));
+        orientation(picked, null);
+        assertEquals("40x30", decode(picked, 640, true, false));
         // One row with orientation 90 swaps width and height: 40x30 becomes 30x40.
-        orientation.setResults(new Object[][] {{90}});
-        shadowOf(context.getContentResolver()).setCursor(picked, orientation);
-        turned = BitmapUtils.decodeSampledBitmap(context, picked, 640, true, false);
-        assertEquals("30x40", turned.getWidth() + "x" + turned.getHeight());
+        orientation(picked, 90);
+        assertEquals("30x40", decode(picked, 640, true, false));
+    }
+
+    @Test
+    public void everyQuarterTurnOfTheOrientationRow() {
+        final Uri picked = TestKit.contentUri(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // 0 and 180 keep the sides where they are; 270 swaps them just as 90 does.
+        orientation(picked, 0);
+        assertEquals("40x30", decode(picked, 640, true, false));
+        orientation(picked, 180);
+        assertEquals("40x30", decode(picked, 640, true, false));
+        orientation(picked, 270);
+        assertEquals("30x40", decode(picked, 640, true, false));
+        // With rotation off the row is not followed, so even 90 leaves the picture 40x30.
+        orientation(picked, 90);
+        assertEquals("40x30", decode(picked, 640, false, false));
+    }
+
+    @Test
+    public void rotationTogetherWithSamplingAndSquareCrop() {
+        final Uri picked = TestKit.contentUri(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        // The sample size comes from the unturned 400x300: 4 at 100 gives 100x75, which 90 turns to
+        // 75x100.
+        orientation(picked, 90);
+        assertEquals("75x100", decode(picked, 100, true, false));
+        // 130 samples by 2 to 200x150, turned to 150x200.
+        orientation(picked, 90);
+        assertEquals("150x200", decode(picked, 130, true, false));
+        // The square crop of a turned picture is as wide as its shorter side, 75.
+        orientation(picked, 90);
+        assertEquals("75x75", decode(picked, 100, true, true));
+        // A 270 row lands on the same sides as 90.
+        orientation(picked, 270);
+        assertEquals("75x100", decode(picked, 100, true, false));
+        // Without rotation the sampled picture keeps its landscape sides.
+        orientation(picked, 90);
+        assertEquals("100x75", decode(picked, 100, false, false));
     }
 
     @Test
